The countdown that locks the buttons on the yes/no dialog only works if it starts after the dialog has been laid out. Started earlier, it locks nothing, and if the dialog is laid out again midway, the new buttons can be pressed at once. Callers should be able to start the countdown before showing the dialog, and the lock should last its full length, so that hasty clicks are not accepted.

startCountdown does two things: it stores the tick count and it sets enabled to false on whatever is in the buttons list at that moment. The yes and no buttons only get into that list through initGui, which never looks at countdown. The lock is therefore a one-time action on particular button objects, while the count is state that lives on the screen, and the two can drift apart. The present comment on startCountdown admits as much by telling callers to run it after initGui.

Two sequences show the gap. If startCountdown(20) runs before the first initGui, countdown becomes 20, the loop finds no buttons, and initGui then adds a pair that nothing has disabled, so a press counts straight away. If startCountdown(20) runs after initGui, five updates bring countdown to 15, and a second initGui then adds fresh buttons that are again not disabled with 15 ticks to go. With the new lines, initGui disables the buttons whenever countdown is above zero, so in the first case they stay locked until the twentieth update, and in the second for the remaining 15. The release still happens in updateScreen on the tick that reaches zero.

I want the check in initGui because that is where new buttons come into being, so they are locked before anyone can see them. Reapplying the lock on every updateScreen would also work, but it would leave a short gap between layout and the next tick, and it would repeat work for nothing. With a third place that sets the flag on all buttons, the loop belongs in one small private helper taking the wanted state, which updateScreen and startCountdown can use as well.

The condition has to be strictly greater than zero. The counter keeps falling after the release, so on a dialog that never had a countdown, or whose countdown is over, it is zero or negative, and a new layout must leave the buttons usable. A count of zero passed after initGui is an oddity I leave alone: it disables the buttons, and the next update takes the counter to minus one, so they are never released. DeathScreen passes 20, and if it does so after the dialog is laid out, as the old comment demands, it gets the same lock as before.

ConfirmScreen overrides initGui and calls the parent version. Any button it adds after that call would miss the lock applied during layout, though a later startCountdown still reaches it, so the comment should say this instead of the old ordering rule. A test should start the countdown before initGui and check that both buttons are disabled through update 19 and enabled on update 20, repeat that with a second initGui partway, and check that a layout after the count has run out leaves the buttons enabled.

@@ -28,9 +28,7 @@
     public void updateScreen() {
         super.updateScreen();
         if (--countdown == 0) {
-            for (GuiButton button : (List<GuiButton>)buttons) {
-                button.enabled = true;
-            }
+            setAllButtonsEnabled(true);
         }
     }
 
@@ -47,13 +45,19 @@
     }
 
     /**
-     * Disables only the buttons already in the list, and the buttons are added by initGui, so this
-     * must run after initGui to have an effect.
+     * Locks the buttons for the given number of ticks. This may run before or after initGui: buttons
+     * already in the list are disabled here, and initGui disables the ones it adds while the count
+     * is still running. Buttons that a subclass adds after calling super.initGui are not covered by
+     * the latter.
      */
     public void startCountdown(int ticks) {
         countdown = ticks;
+        setAllButtonsEnabled(false);
+    }
+
+    private void setAllButtonsEnabled(boolean enabled) {
         for (GuiButton button : (List<GuiButton>)buttons) {
-            button.enabled = false;
+            button.enabled = enabled;
         }
     }
 
@@ -70,6 +74,11 @@
     public void initGui() {
         buttons.add(new IconButton2(0, width / 2 - 155, height / 6 + 96, yesText));
         buttons.add(new IconButton2(1, width / 2 - 155 + 160, height / 6 + 96, noText));
+        // The count can already be running here, either because it was started before the screen was
+        // shown or because initGui is repeated, so the new buttons have to take over the lock.
+        if (countdown > 0) {
+            setAllButtonsEnabled(false);
+        }
         // Cleared first so that a repeated initGui does not append the wrapped lines a second
         // time.
         messageLines.clear();
